The alarm sound picker shows the chosen sound only through the radio mark on its row, and that mark can disagree with the row itself. Resetting a row for reuse, or toggling it, changes the checked flag and leaves the mark as it was. People using a screen reader get nothing at all: the row never says that it can be chosen or whether it is the current choice.

The mark should always agree with the checked flag, and accessibility services should meet each row as a radio button with its current state, and hear when that state changes.

The row keeps its state in two places: the boolean `checked`, which `isChecked` returns, and the selected state of `radioView`, which is what a sighted user sees. The class comment promises that the second mirrors the first. Only `setChecked` keeps that promise. `reset` assigns `checked = false` and goes no further, and `toggle` inverts the flag and stops there; its own comment even says that the radio view changes only through `setChecked`.

The adapter in the sound picker calls `reset` and then `setAlarmSound` when it binds a row, so `reset` is the step that should hand over a clean row. Take a row whose sound is chosen, with `checked` true and the radio selected. After `reset` today, `isChecked()` returns false while the radio is still selected. In a choice mode the ListView probably calls `setChecked` soon afterwards and covers this up, but the row should not depend on its container for its own consistency. With the new lines the same call leaves the flag false and the radio unselected.

`toggle` has the same gap in the other direction. Starting from an unchecked row, one call today gives `checked` true with the radio still unselected; a second call returns the flag to false and the radio has never moved. After the change the first call gives true and selected, the second false and unselected. The simplest way to get there is to make `setChecked` the only method that writes the flag after construction, and let `reset` and `toggle` go through it. Repeating `radioView.setSelected` in each method would also work, but it leaves three places to keep in step, and I am about to add something else that has to happen on every change.

That something is accessibility. The radio is held as a plain `View`, and the row is a `LinearLayout` that implements `Checkable`. Implementing that interface gives a ListView a way to drive the state, but it does not by itself put anything about being checkable into the information a screen reader receives. The platform's own checkable widgets fill that in themselves, so a custom row has to do likewise. I override `onInitializeAccessibilityNodeInfo` to report the row as checkable with its current flag, and `onInitializeAccessibilityEvent` so that events the row sends carry the flag too.

Both overrides call super first and then set their own values. The order matters, because a list usually attaches a delegate to its rows for click and selection details, and super is where that delegate gets its turn. I want to keep what it contributes and only add the role and checked state. For the role I report the class name of `RadioButton`, since the picker offers one choice among many and the row already draws a radio. A checkbox role would suggest that several sounds can be chosen together. I considered putting a word such as "selected" into a content description, but that needs a translated string and would replace the text a reader can gather from the row's children, including a section header.

A reader may also hold on to what it last learned about a row. When the choice moves from one sound to another, the row that loses it is not the one that was tapped, so no click event of its own refreshes it. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only if the flag really changes. A ListView can call `setChecked(false)` on many rows during layout, and an event for each would be noise. The comparison has to be taken before the assignment, otherwise it would always find the two equal.

I keep `radioView.setSelected(b)` outside that condition. `setSelected` does nothing much when the value is already right, and running it every time means the radio is brought into line even if something else has touched it. One side effect deserves attention: rebinding the chosen row now takes its radio from selected to unselected in `reset` and back again when the list sets it. Both steps should fall before the next draw, so no flicker is expected, but if the radio's drawable fades between states that should be checked on a device.

The accessibility methods and setters I use arrived with API level 14, so the project's minimum level still has to be checked against that. On an older platform the overrides would probably just never be called. I stay away from the newer collection and heading information, which would raise the requirement without helping with the checked state. The comments change as well: the one on `toggle` would become false, and the class comment should say what the row reports.

A test should build a row and pin the pairs down: after `setChecked(true)` then `reset()`, both `isChecked()` and the radio's selected state are false; after one `toggle()` both are true, after two both false. It should then fill a node info from the row and expect it to be checkable, with the `RadioButton` class name and a checked value that follows the flag either way. A last case can count content-changed events on a row that is on screen with accessibility enabled: `setChecked(true)` called twice on an unchecked row should produce one from the row itself, not two.

@@ -3,14 +3,20 @@
  * whose selected state mirrors the row's checked flag. The adapter calls reset and setAlarmSound
  * on every bind, then showTag for header rows; implementing Checkable lets a ListView in a choice
  * mode drive setChecked.
+ *
+ * To accessibility services the row presents itself as a radio button with the same checked flag,
+ * because the radio view is a plain view that tells a screen reader nothing about the choice.
  */
 package com.soldeno.lysn.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tordanex.bubble.top.R;
@@ -38,8 +44,12 @@
         radioView.setEnabled(true);
     }
 
+    /**
+     * Clears the state of the previous sound, the radio view included, before the row is bound
+     * again.
+     */
     public void reset() {
-        checked = false;
+        setChecked(false);
         alarmSound = null;
     }
 
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Describes the row as a radio button. super runs first so that a delegate set by the list
+     * keeps what it adds.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the same role and checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
      * Hides the tag on every call, so a recycled row loses an old header unless showTag is called
      * again after this.
      */
@@ -72,17 +104,26 @@
         tagView.setVisibility(View.GONE);
     }
 
+    /**
+     * Every change of the flag goes through here, so the radio view and accessibility services
+     * stay in step with it. The event is sent only on a real change, as a list may call this for
+     * each row during layout.
+     */
     @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
         radioView.setSelected(b);
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
-     * Flips only the flag; the radio view changes only through setChecked.
+     * Flips the flag through setChecked, so the radio view follows.
      */
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
     }
 }
